The picker can be dismissed or used more than once while it is already closing. Tapping outside the sheet again, or having the sheet reach the hidden state after an outside tap, restarts the exit animation from the beginning. Tapping an entry during the fade-out still launches that app, even though the user chose to dismiss. A quick double tap on an entry can start it twice. The back button closes the picker at once, without the slide-down that every other way out uses. Each way of leaving should take effect once, and back should dismiss the picker the same animated way.

Today there are several ways to leave this activity, and none of them knows about the others. A tap on `transitionsContainer` and the sheet reaching `STATE_HIDDEN` both call `finishWithAnimation`. That method starts a 300 ms fade on `background` and a delayed 250 ms slide on `bottomSheet`, and calls `finish()` when the fade ends. An item tap in either grid, and the click listener built in `createIntentPickerItemView`, call `startActivity` and `finish()` directly. Back is not handled at all, so the default finish runs. Because `onPause` sets `overridePendingTransition(0, 0)`, the sheet then simply vanishes.

Nothing records that the picker is already on its way out. Here is an example. The user taps outside at t=0 and again at t=100 ms. The second call builds a new `AlphaAnimation(1.0f, 0.0f)` and a new slide, so the background jumps back to fully opaque and the sheet jumps back up. The picker stays on screen until the second fade ends, 300 ms after the second tap. Now take a user who taps outside and then, during the fade, taps an app icon that is still under the finger. Today that launches the app, although the user just asked to close the picker. Tapping an entry twice quickly can also call `startActivity` twice, because `finish()` does not stop further clicks from being delivered right away.

I want one flag that marks the picker as closing. Every exit path checks it first and sets it. `finishWithAnimation` returns at once when the flag is set. Otherwise it sets the flag and runs the animations as before. Launching an entry goes through one small helper that does the same check. It then starts the given intent and calls `finish()`. The helper serves the extra grid's lambda, the main grid's lambda and the standalone view's click listener in `createIntentPickerItemView`. That keeps the three launch paths identical, and they keep starting exactly the intents they start today. The main grid still calls `setClassName` on the received intent before handing it over. If the picker is already closing, that mutation does no harm, because the intent is then never started.

I considered disabling the views or clearing the click listeners when dismissal starts. That spreads the state over two adapters and the container, and it still leaves the bottom-sheet callback able to re-enter `finishWithAnimation`. A single boolean checked at the two entry points covers the tap, drag, item and back paths alike. I call it `closing` so it does not shadow `Activity.isFinishing()`.

For back, I override `onBackPressed` to call `finishWithAnimation` instead of the default. Back then gets the same fade and slide as tapping outside, which is what the comment in `onPause` about custom slide-down animations already promises. If the user presses back again while the exit animation runs, the guard ignores it and the fade's end still calls `finish()`. If back is pressed after an entry has been chosen, the flag is already set, so it does nothing. `finish()` has already been called in that case.

Now the same examples under the new lines. With taps at t=0 and t=100 ms, the second tap returns early. The animations run once and `finish()` comes when the first fade ends at 300 ms. A tap on an entry after an outside tap is ignored, so no app starts. A double tap on an entry starts it once. If the sheet reaches `STATE_HIDDEN` during an outside-tap dismissal, the callback's call returns early and the animation is not restarted. Pressing back from the open picker now fades and slides for 300 ms before finishing, instead of disappearing at once.

Nothing else changes. `createPickerIntent` and the bundle keys are untouched. The adapters get the same lists and the same order, and `ListItem` is unchanged. The existing share test builds the activity with `setup()` and checks what it lists, and it does not go through any exit path. Its expectations should hold.

A test should pin down these points. After an outside click on `R.id.wrapper`, clicking an entry starts no activity. Two item clicks produce a single started intent. Pressing back does not finish the activity immediately, but only once the background animation completes. With Robolectric, that means advancing the main looper past 300 ms before asserting that the activity is finishing.

@@ -51,6 +51,11 @@
     private BottomSheetBehavior<View> bottomSheetBehavior;
     private RecyclerView recyclerView;
     private RecyclerView extraIntentsView;
+    /**
+     * Set by the first exit path taken (a launch or an animated dismissal); later ones are
+     * ignored.
+     */
+    private boolean closing;
 
     /**
      * Used by both the entrance and the exit animations; the exit fade adds 50 ms to it.
@@ -101,8 +106,7 @@
         // Extra intents are custom header objects, they will show on top in the bottom sheet.
         ExtraIntentsAdapter extraIntentsAdapter = new ExtraIntentsAdapter(extraIntents, item -> {
             // Extra entries start their own intent unchanged, with no package or class set on it.
-            startActivity(item.intent);
-            finish();
+            launchAndFinish(item.intent);
         });
         GridLayoutManager extraIntentLayout = new GridLayoutManager(this, span);
         extraIntentsView.setLayoutManager(extraIntentLayout);
@@ -122,13 +126,25 @@
             // Setting the package and the activity class makes the intent explicit to the chosen
             // app.
             intent.setClassName(item.getPackageName(), item.getPackageClassName());
-            startActivity(intent);
-            finish();
+            launchAndFinish(intent);
         });
         recyclerView.setAdapter(intentAdapter);
 
         setUpListeners();
         makeStartAnimations();
+    }
+
+    /**
+     * Starts the chosen intent and closes the picker, unless the picker is already closing, so a
+     * repeated tap or a tap during the exit animation launches nothing.
+     */
+    private void launchAndFinish(Intent intentToLaunch) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        startActivity(intentToLaunch);
+        finish();
     }
 
     /**
@@ -138,10 +154,7 @@
     private View createIntentPickerItemView(ExtraIntent extraIntent) {
         Drawable icon = ContextCompat.getDrawable(this, extraIntent.icon);
         View view = createIntentPickerItemView(extraIntent.name, icon); // will inflate with layout
-        view.setOnClickListener(v -> {
-            startActivity(extraIntent.intent);
-            finish();
-        });
+        view.setOnClickListener(v -> launchAndFinish(extraIntent.intent));
 
         return view;
     }
@@ -219,7 +232,19 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as tapping outside or dragging down, instead of the default finish
+        // that would cut the sheet off without its exit animation.
+        finishWithAnimation();
+    }
+
     private void finishWithAnimation() {
+        // Only the first request runs the exit animation; later ones would restart it.
+        if (closing) {
+            return;
+        }
+        closing = true;
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         // 300 ms, which ends together with the slide below, since its 50 ms offset plus 250 ms
         // duration also totals 300 ms.
